A message record keeps its direction, read state and visibility as bare codes: direction 1 means sent to users and 2 sent to employees, read state 0 is unread and 1 is read, and visibility is the text "0" or "1". Right now the only place these meanings are written down is the comments on the fields. Every screen that shows or marks messages has to repeat those literals and handle a missing visibility value on its own. Messages should answer these questions directly, and a screen should be able to mark one read or unread, so the codes live in one place.

The bean stores four ints and a set of strings, and its accessors hand values straight through. Three of the fields carry coded meanings that are recorded only in Chinese comments. `Direction` is 1 for users and 2 for employees. `State` is 0 for unread and 1 for read. `IsInvisible` is a string holding "0" for visible and "1" for invisible. Nothing in the class turns those codes into answers. A caller that wants to know whether a message is read has to compare `getState()` with 1. A caller that wants to hide invisible messages has to compare `getIsInvisible()` with the text "1" and think about null. Callers pick their own way to write each of those checks.

The message list screen already keeps its own set of read message IDs, keyed by `getID()`. That suggests read tracking is being done next to the bean rather than on it. Marking a message read today means calling `setState(1)` with a literal that the caller has to know.

I want the codes named once in the class and small questions on the bean that use those names. I will add public constants for the two directions, the two read states and the two visibility texts. I will add `isSentToUser()` and `isSentToEmployee()` next to `getDirection()`, `isHidden()` next to `getIsInvisible()`, `isRead()` next to `getState()`, and `markRead()` and `markUnread()` next to `setState()`. The existing getters and setters stay as they are. The raw codes remain reachable, and the new methods are only conveniences over the same fields.

I could have changed the field types instead, for example turning `IsInvisible` into a boolean or `State` into an enum. That would change what the server's JSON is parsed into and what the list screen gets back from the getters, so I am not doing it. The codes stay as they arrive. I am also not naming the visibility helper `isInvisible()`, because a bean-style `isInvisible` accessor next to a `getIsInvisible` getter is easy to confuse with the field itself. `isHidden()` reads differently enough.

The edge cases follow from the defaults. `Direction` reads 0 on a fresh bean, so `isSentToUser()` and `isSentToEmployee()` both return false. That is honest, because 0 is neither documented value. `State` reads 0, so `isRead()` is false until something marks it, which matches what the field comment already says. `IsInvisible` can be null when it was never set. `isHidden()` compares with `INVISIBLE.equals(IsInvisible)`, so null gives false and an unset message counts as visible. Any text other than exactly "1", including " 1" or "true", is also treated as visible. I prefer that to hiding messages on malformed input.

Some examples. A bean with `State` 0 gives `isRead()` false. After `markRead()`, `getState()` returns 1 and `isRead()` returns true, and `markUnread()` brings both back. A bean with `IsInvisible` "1" gives `getIsInvisible()` "1", as before, and `isHidden()` true. With null, `getIsInvisible()` is still null and `isHidden()` is false. A bean with `Direction` 2 gives `isSentToEmployee()` true and `isSentToUser()` false.

Nothing stored changes. The constants are static, so they add no instance fields and the JSON mapping into the bean sees the same set of fields. One caveat is that the class declares no explicit serial version. Adding public members changes the computed one. The bean is probably only handed between screens within a running app, not written to disk, but that still has to be checked. The existing field comments stay accurate. `State` still reads 0 by default, and `setState(1)` still works alongside `markRead()`.

A test should pin down the default bean (both direction checks false, `isRead()` false, `isHidden()` false) and a read/unread round trip through `markRead()` and `markUnread()` as seen by `getState()`. It should check `isHidden()` for "0", "1" and null. It should also confirm that the constants equal the values documented in the field comments, so the two cannot drift apart.

@@ -9,6 +9,19 @@
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
+
+    /** Direction value: message published to users. */
+    public static final int    DIRECTION_USER     = 1;
+    /** Direction value: message published to employees. */
+    public static final int    DIRECTION_EMPLOYEE = 2;
+    /** State value: message not read yet. */
+    public static final int    STATE_UNREAD       = 0;
+    /** State value: message already read. */
+    public static final int    STATE_READ         = 1;
+    /** IsInvisible value: message is shown. */
+    public static final String VISIBLE            = "0";
+    /** IsInvisible value: message is hidden. */
+    public static final String INVISIBLE          = "1";
 
     /**
      * Direction reads 0 until set, which is neither of the two values listed in its comment.
@@ -58,15 +71,29 @@
 
     public int getDirection () { return Direction; }
 
+    /**
+     * Both direction checks return false while Direction still holds its default 0.
+     */
+    public boolean isSentToUser () { return Direction == DIRECTION_USER; }
+
+    public boolean isSentToEmployee () { return Direction == DIRECTION_EMPLOYEE; }
+
     public String getID () { return ID; }
 
     public String getIsInvisible () { return IsInvisible; }
+
+    /**
+     * Only the exact text "1" hides a message; null or any other text counts as visible.
+     */
+    public boolean isHidden () { return INVISIBLE.equals(IsInvisible); }
 
     public String getOwnerID () { return OwnerID; }
 
     public String getPicture () { return Picture; }
 
     public int getState () { return State; }
+
+    public boolean isRead () { return State == STATE_READ; }
 
     public int getTemplateId () { return TemplateId; }
 
@@ -98,6 +125,10 @@
 
     public void setState (int state) { State = state; }
 
+    public void markRead () { State = STATE_READ; }
+
+    public void markUnread () { State = STATE_UNREAD; }
+
     public void setTemplateId (int templateId) { TemplateId = templateId; }
 
     public void setTitle (String title) { Title = title; }
